The boost-level screen picks its icon only once, when it is first created, from the volumeLevel extra. If the screen is already open and is brought to the front again with a new intent carrying a different level, the icon keeps showing the old level. The user then sees a level they have already left. The screen should show the icon for the level in the latest intent it receives. The mapping from level to icon should stay as it is: the same eight levels get the same icons, and every other level still shows no image.

Today onCreate does all the work in one pass. It inflates the layout, checks the five required views, and builds the VolumeChangedBinding. It then reads getIntent().getIntExtra("volumeLevel", 0), turns that number into a drawable id with one long nested ternary, and sets the result on volumeIcon. Nothing runs that code again. The level is tied to the first intent only.

The activity already exposes binding, and VolumeUiHelper starts it from a fragment with an Intent. When Android reuses an existing instance instead of creating a new one, the new intent reaches onNewIntent and not onCreate. That happens with a single-top launch or the matching intent flag. The activity has no onNewIntent override, so the new volumeLevel is ignored. getIntent() also keeps returning the old intent, so even a later read of the extra would get the stale level.

The smallest change that rests on what this screen already does is to move the icon selection out of onCreate into its own method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent) and then the same method. setIntent matters because the activity can later be recreated, for example on rotation. If getIntent() still pointed at the first intent, recreation would bring the old icon back even though the user had seen the new one.

I also considered leaving the ternary in onCreate and copying it into onNewIntent. Two copies of an eight-way mapping with magic drawable ids would drift apart the first time someone adds a level. One helper that maps a level to a nullable Integer, written as a switch, is easier to read, and both callers share it. The switch must give exactly the same pairs as the ternary. Working outward from the innermost branch: 500 gives 2131231158, 375 gives 2131231152, 250 gives 2131231150, 125 gives 2131231149, 100 gives 2131231148, 60 gives 2131231153, 30 gives 2131231151 and 0 gives 2131231163. The default case returns null, as the innermost branch does for anything else.

The extra key "volumeLevel" is a contract with whoever builds the intent, so its value must not change. I pull it into a private constant so that onCreate's path and onNewIntent's path cannot read different keys, and keep the string exactly the same. The default of 0 for a missing extra also stays. An intent without the extra still shows the icon for level 0, as today.

The binding null check moves into the helper in the same Intrinsics style the file already uses. In onCreate the binding is assigned just before the call, so that branch is not reached there. onNewIntent can only run on an instance that has already been created, so the binding is set there too. The comment that explained why those throw branches are unreachable now sits on the remaining check for productInfoBinding2 in onCreate, where it is still true. The comment that listed which levels map to an icon moves to the mapping helper, because the code it describes moves there.

For an example, say the screen is open for level 100. It shows drawable 2131231148. It then receives a new intent with volumeLevel 250. Today onNewIntent falls through to the default behaviour, the icon stays at 2131231148, and getIntent() still reports 100. With the change the new intent is stored, the helper maps 250 to 2131231150, and the icon updates. If the second intent carries 200 instead, the helper returns null and setImageDrawable(null) clears the image. An unmapped level already does exactly that on first creation.

The first-creation path must behave exactly as before, because existing tests depend on it. One checks that a mapped level yields a non-null drawable on volumeIcon. Another checks that an unmapped level leaves getDrawable() null. Both still hold, since onCreate calls the helper with the same intent and the helper produces the same drawable or null. The click listeners on actionText and closeButton, the VolumeChangedClickListener indices 0 and 1, and the public DEFAULT_STATE constant that the listener reads are not touched.

One edge case is a new intent that is not meant to change the level and carries no extra. It would reset the icon to level 0. I think that is right: the screen always shows the level of the intent it was last given, which is the same rule onCreate follows. The only new import is android.content.Intent, needed for the helper parameter and the override.

A test for this should create the activity with one mapped level, deliver a second intent with a different mapped level through onNewIntent, and check two things. The drawable on volumeIcon should change, and getIntent().getIntExtra("volumeLevel", 0) should return the new value. A second case should deliver an unmapped level such as 200 to a running screen and check that the drawable becomes null. That case pins down that the reused path clears the image the same way a fresh start does.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +31,7 @@
 
 public final class VolumeChangedActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+    private static final String EXTRA_VOLUME_LEVEL = "volumeLevel";
     public VolumeChangedBinding binding;
 
     @Override
@@ -56,23 +58,10 @@
                             ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
                             this.binding = new VolumeChangedBinding(constraintLayout, imageButton, textView, imageView, 5);
                             setContentView(constraintLayout);
-                            VolumeChangedBinding productInfoBinding = this.binding;
+                            showVolumeLevel(getIntent());
+                            VolumeChangedBinding productInfoBinding2 = this.binding;
                             // binding was assigned just above, so the throw branches in this
                             // method are not reached in this flow.
-                            if (productInfoBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            // A missing volumeLevel extra yields 0.
-                            int intExtra = getIntent().getIntExtra("volumeLevel", 0);
-                            // Picks the icon that matches the boost level passed in the intent
-                            Integer iconRes = intExtra != 0 ? intExtra != 30 ? intExtra != 60 ? intExtra != 100 ? intExtra != 125 ? intExtra != 250 ? intExtra != 375 ? intExtra != 500 ? null : Integer.valueOf(2131231158) : Integer.valueOf(2131231152) : Integer.valueOf(2131231150) : Integer.valueOf(2131231149) : Integer.valueOf(2131231148) : Integer.valueOf(2131231153) : Integer.valueOf(2131231151) : Integer.valueOf(2131231163);
-                            // Only 0, 30, 60, 100, 125, 250, 375 and 500 map to an icon; any other
-                            // value, such as 200, leaves iconRes null and clears the image with
-                            // setImageDrawable(null).
-                            Drawable drawable = iconRes != null ? getDrawable(iconRes.intValue()) : null;
-                            ((ImageView) productInfoBinding.volumeIcon).setImageDrawable(drawable);
-                            VolumeChangedBinding productInfoBinding2 = this.binding;
                             if (productInfoBinding2 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                                 throw null;
@@ -96,4 +85,50 @@
         String resourceName = viewInflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the level on screen, so a later recreation shows the
+        // same icon.
+        setIntent(intent);
+        showVolumeLevel(intent);
+    }
+
+    // Shows the icon for the volumeLevel extra of the given intent. A missing extra yields 0.
+    private void showVolumeLevel(Intent intent) {
+        VolumeChangedBinding productInfoBinding = this.binding;
+        if (productInfoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        Integer iconRes = iconForLevel(intent.getIntExtra(EXTRA_VOLUME_LEVEL, 0));
+        // A level without an icon, such as 200, clears the image with setImageDrawable(null).
+        Drawable drawable = iconRes != null ? getDrawable(iconRes.intValue()) : null;
+        ((ImageView) productInfoBinding.volumeIcon).setImageDrawable(drawable);
+    }
+
+    // Only 0, 30, 60, 100, 125, 250, 375 and 500 map to an icon; any other level gives null.
+    private static Integer iconForLevel(int level) {
+        switch (level) {
+            case 0:
+                return Integer.valueOf(2131231163);
+            case 30:
+                return Integer.valueOf(2131231151);
+            case 60:
+                return Integer.valueOf(2131231153);
+            case 100:
+                return Integer.valueOf(2131231148);
+            case 125:
+                return Integer.valueOf(2131231149);
+            case 250:
+                return Integer.valueOf(2131231150);
+            case 375:
+                return Integer.valueOf(2131231152);
+            case 500:
+                return Integer.valueOf(2131231158);
+            default:
+                return null;
+        }
+    }
 }
